A primary open request can only say "update the lock's clock if needed" as a plain yes or no. There is no way to say how much drift between the lock and the phone is acceptable. Any difference at all then counts as "needed", so a lock can have its RTC rewritten on nearly every open over a second or two of skew. Callers should be able to give a tolerance in seconds. The request should reject nonsensical values, keep the tolerance through JSON and parcels, and answer whether a given measured drift calls for an update. Requests that set no tolerance must behave and serialize exactly as today.

Today the request adds a single boolean, `updateRtc`, to the base operation request. The public constructor sets it, `fillFromJsonObject` reads it with `JsonUtils.getBoolean( source, UPDATE_RTC_KEY, false )`, and `toJsonObject` writes it with `JsonUtils.put`. The only accessor is `isUpdateRtcIfNeeded()`. The class header says `SERIALIZER2` carries `updateRtc` in parcels alongside the base fields. It does that through `writeToParcel( this, dest, flags )` and `fromParcel( source )` rather than through any parcel code in this class, so the parcel path very probably goes through the JSON methods. Any field that takes part in the JSON round trip therefore also survives a parcel round trip.

The weakness is that "if needed" has no threshold anywhere in the request. Whoever consumes the request, presumably the primary open callback that holds it as `request`, can only compare the lock time with the phone time and treat any inequality as a reason to write. Clocks measured over a radio link with a round trip will almost never agree to the second, so the flag in practice means "always rewrite". The request is the object that carries the caller's intent for this operation, so it is the right place for the tolerance, next to the flag it qualifies.

I add a `long rtcToleranceSeconds` field with the JSON key "rtcToleranceSeconds". Zero means any drift counts, which matches what `updateRtc` alone means today. Keeping zero as the neutral value is what lets the existing three-argument constructor stay as it is for callers. That constructor now delegates to a new four-argument constructor with `0L`. The four-argument constructor does what the old one did: it calls `super( device, authentication )`, then sets `shouldDoBackreads = true`, then stores the flag and the tolerance. The order matters because of the existing note that `initDefaults` clears back-reads in the base constructor, and delegation through `this(...)` keeps that order intact.

For serialization I considered adding an overload to `JsonUtils`. That class lives elsewhere and I only know its boolean forms, so I use `org.json` directly. The file already depends on that library. Reading uses `source.optLong( RTC_TOLERANCE_KEY, 0L )`, which returns the default when the key is missing. Writing uses `result.put( RTC_TOLERANCE_KEY, ... )`, which declares `JSONException`, so I import it. I wrap the call and rethrow as `IllegalStateException`, because a fixed non-null key with a long value cannot actually fail. I also write the key only when the tolerance is non-zero. A request built through the old constructor then produces exactly the JSON it produces today, and no stored or transmitted payload changes shape unless a caller opts in.

Validation goes into `validateInputs`, after the base checks and the existing PIN-code check, so that their order and messages are untouched. A negative tolerance makes no sense and returns `TRError.invalidInput( "rtcToleranceSeconds", ... )`. A positive tolerance while `updateRtc` is false is almost certainly a caller mistake: they asked for a threshold on an update they disabled. That case gets its own invalid-input error rather than being silently ignored. Both use the same `TRError.invalidInput` call the method already uses for the authentication check.

I could expose only a getter and leave all interpretation to the consumer. I prefer to also put the decision itself on the request, as `shouldUpdateRtcForDrift( long driftSeconds )`. The sign convention and the strictness of the comparison are then defined once, here, next to the data. The method returns false when `updateRtc` is off. Otherwise it returns true when the absolute drift is strictly greater than the tolerance. "Strictly greater" means a drift exactly equal to the tolerance is accepted, which is how "tolerate N seconds" reads naturally. The consumer can keep calling `isUpdateRtcIfNeeded()` as it does now. Switching it to the new method is a separate step that still has to be checked against how it measures drift.

One edge case in that method: `Math.abs( Long.MIN_VALUE )` is still negative, so a naive comparison would say "no update" for the most extreme possible drift. I special-case it to return true. Another edge case is an unvalidated negative tolerance. Because the comparison is strict and absolute values are non-negative, even a zero drift would then compare as greater and return true. That is harmless, since `validateInputs` rejects such a request before it runs.

For JSON coming from outside, the fallback is consistent with how `updateRtc` already behaves. A missing key yields zero, just as a missing flag yields false. `fromJson` goes through the private no-argument constructor, so the tolerance, like `shouldDoBackreads`, comes only from the JSON. I extend the comment on `SERIALIZER2` to say so. I also update the class header, which currently speaks of "an updateRtc flag" and "the one extra key" and would become false.

Some examples. Take JSON `{"updateRtc":true}`. Today it yields `updateRtc = true` and serializes back with just that key. With the change it yields `rtcToleranceSeconds = 0` and serializes back identically, since the zero tolerance is not written. Now take a request built with `updateRtcIfNeeded = true` and a tolerance of 30. `shouldUpdateRtcForDrift( 12 )` gives false, `shouldUpdateRtcForDrift( -45 )` gives true, and `shouldUpdateRtcForDrift( 30 )` gives false. Its JSON gains `"rtcToleranceSeconds":30` and reads back as 30.

With a zero tolerance, `shouldUpdateRtcForDrift( 0 )` is false and `shouldUpdateRtcForDrift( 1 )` is true, which is the "any difference" meaning. A request with the flag off and a tolerance of 10 fails validation with the new message. A request with a tolerance of -1 fails with the negative-tolerance message. If the authentication is not a PIN code, the existing "Primary open requires user pin authentication." error still comes first, because the new checks run after it.

Tests should pin down several things. A three-argument request must round-trip through JSON without gaining the new key. A non-zero tolerance must survive both a JSON and a parcel round trip. Both new validation failures must return their field name. The PIN check must still win when it fails alongside a bad tolerance. The boundary of `shouldUpdateRtcForDrift` at exactly the tolerance, the negative-drift case and the `Long.MIN_VALUE` case also need a test each, and so does the method returning false whenever `updateRtc` is false, whatever the drift.

Nothing else in the class needs to change. `writeToParcel` and `CREATOR` keep delegating to `SERIALIZER2`, and `isUpdateRtcIfNeeded()` keeps returning the flag. Every existing call to the three-argument constructor compiles and behaves the same.

@@ -1,21 +1,25 @@
 /*
- * A request for a primary open that adds an updateRtc flag to the base request, turns back-reads
- * on and accepts only PIN-code authentication. Its own serializer, SERIALIZER2, carries updateRtc
- * in parcels alongside the base fields. Its JSON methods call the base versions first and then
- * handle the one extra key.
+ * A request for a primary open that adds an updateRtc flag and an RTC drift tolerance to the base
+ * request, turns back-reads on and accepts only PIN-code authentication. Its own serializer,
+ * SERIALIZER2, carries updateRtc and the tolerance in parcels alongside the base fields. Its JSON
+ * methods call the base versions first and then handle the extra keys. The tolerance is the drift,
+ * in seconds, between the lock clock and the phone clock that is accepted without rewriting the
+ * RTC; zero means any drift counts, which is what updateRtc alone means.
  */
 package com.brivono.fs.trframework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DKPrimaryOpenRequest extends DKOperationRequest
 {
 	/**
 	 * fromJson goes through the private no-argument constructor, so shouldDoBackreads comes only
-	 * from the JSON, falling back to false.
+	 * from the JSON, falling back to false. The RTC tolerance likewise comes only from the JSON,
+	 * falling back to zero.
 	 */
 	static final ParcelJsonSerializer<DKPrimaryOpenRequest> SERIALIZER2 = new ParcelJsonSerializer<DKPrimaryOpenRequest>()
 	{
@@ -37,14 +41,21 @@
 	};
 	
 	private static final String UPDATE_RTC_KEY = "updateRtc";
+	private static final String RTC_TOLERANCE_KEY = "rtcToleranceSeconds";
 
 	boolean updateRtc;
+	/**
+	 * Drift between the lock clock and the phone clock, in seconds, that is tolerated without
+	 * rewriting the RTC. Zero means any drift counts.
+	 */
+	long rtcToleranceSeconds;
 	
 	@Override
 	protected void fillFromJsonObject(JSONObject source)
     {
         super.fillFromJsonObject( source );
         this.updateRtc = JsonUtils.getBoolean( source, UPDATE_RTC_KEY, false );
+        this.rtcToleranceSeconds = source.optLong( RTC_TOLERANCE_KEY, 0L );
     }
 	
 	@Override
@@ -52,6 +63,18 @@
 	{
 		JSONObject result = super.toJsonObject();
 		JsonUtils.put( result, UPDATE_RTC_KEY, this.updateRtc );
+		// Written only when set, so requests without a tolerance serialize as before.
+		if ( this.rtcToleranceSeconds != 0 )
+		{
+			try
+			{
+				result.put( RTC_TOLERANCE_KEY, this.rtcToleranceSeconds );
+			}
+			catch ( JSONException e )
+			{
+				throw new IllegalStateException( e );
+			}
+		}
 		return result;
 	}
 	
@@ -67,6 +90,14 @@
 		if ( !this.authentication.isPinCode() )
 		{
 			return TRError.invalidInput( "authenticationCode", "Primary open requires user pin authentication." );
+		}
+		if ( this.rtcToleranceSeconds < 0 )
+		{
+			return TRError.invalidInput( "rtcToleranceSeconds", "RTC tolerance must not be negative." );
+		}
+		if ( this.rtcToleranceSeconds > 0 && !this.updateRtc )
+		{
+			return TRError.invalidInput( "rtcToleranceSeconds", "RTC tolerance requires updateRtc to be enabled." );
 		}
 		return null;
     }
@@ -93,14 +124,24 @@
 	};
     
     /**
-     * Back-reads are switched on after the base constructor, because initDefaults sets them to
-     * false.
+     * Sets no RTC tolerance, so any clock drift counts when updateRtcIfNeeded is true.
      */
     public DKPrimaryOpenRequest( TRDevice device, DKOperationAuthentication authentication, boolean updateRtcIfNeeded )
+    {
+    	this( device, authentication, updateRtcIfNeeded, 0L );
+    }
+
+    /**
+     * Back-reads are switched on after the base constructor, because initDefaults sets them to
+     * false. rtcToleranceSeconds is checked in validateInputs: it must not be negative and may be
+     * non-zero only together with updateRtcIfNeeded.
+     */
+    public DKPrimaryOpenRequest( TRDevice device, DKOperationAuthentication authentication, boolean updateRtcIfNeeded, long rtcToleranceSeconds )
     {
     	super( device, authentication );
     	this.shouldDoBackreads = true;
 		this.updateRtc = updateRtcIfNeeded;
+		this.rtcToleranceSeconds = rtcToleranceSeconds;
     }
 
 	private DKPrimaryOpenRequest()
@@ -112,4 +153,27 @@
     {
     	return updateRtc;
     }
+
+    public long getRtcToleranceSeconds()
+    {
+    	return rtcToleranceSeconds;
+    }
+
+    /**
+     * Tells whether a measured drift between the lock clock and the phone clock, in seconds and of
+     * either sign, calls for rewriting the RTC. A drift equal to the tolerance is accepted.
+     */
+    public boolean shouldUpdateRtcForDrift( long driftSeconds )
+    {
+    	if ( !updateRtc )
+    	{
+    		return false;
+    	}
+    	// Long.MIN_VALUE has no positive counterpart, so Math.abs would leave it negative.
+    	if ( driftSeconds == Long.MIN_VALUE )
+    	{
+    		return true;
+    	}
+    	return Math.abs( driftSeconds ) > rtcToleranceSeconds;
+    }
 }
